Once a date range is confirmed on the goods order filter screen, nothing lets the user simply drop it and return to the unfiltered list. The range then follows them into every tab they open.

Long-pressing the header title should clear the range, including dates picked but not confirmed, close the date popup if it is open, reload the selected tab and briefly say so. With no dates set, the title should respond as it does now. Mention the gesture the first time a range is accepted. Whenever dates are cleared, including after a rejected range, the header should return to its opening title.

The header title has one interaction today: a tap calls showDateRangePopup. From there the user picks two dates and confirms them, and the bounds live in startSearchTime and endSearchTime. There is a method that empties both, resetDateFilter, but it is not attached to anything the user can ask for directly. It probably only runs when the confirm handler rejects a range, so the way to get rid of a good filter is to enter a bad one on purpose. That is a gap in what this screen is for.

The lack matters more because the bounds belong to the activity and not to one tab. Fragments receive them through setFilter, and every tab opened later probably gets the same pair. A user who looks at a few days in one tab and then wants the normal list back is stuck with that range until they enter one that gets rejected or leave the screen.

The first question is where the action goes. The natural place would be a button in the popup beside confirm, but that needs a change to the popup's layout resource, and building a button in code and attaching it to an inflated layout whose structure I would have to guess at is fragile. The title container already owns the date filter and shows the range, so a long press on the same view is the smallest addition that stays with the thing it affects.

A long press is easy to miss, so it needs some announcement. I want a toast at the moment the gesture first becomes useful, which is when a range has been accepted and the title has just changed. Repeating it on every confirm would be tiresome, so a boolean, clearHintShown, limits it to once per activity instance. I do not persist that flag; seeing the hint again on a later visit is harmless and not worth a stored setting.

The listener's return value deserves care. When a long-click listener returns false, Android still delivers the ordinary click on release. So clearDateFilter returns false when both bounds are empty, and a slow press on the title then opens or closes the popup exactly as a tap does. It returns true only when it has cleared something, which keeps the popup from toggling straight after the clear.

The condition checks whether both bounds are empty, not whether a range was confirmed. A single picked date also counts as state, since the activity holds it from the moment it is picked and a tab switch probably hands it to a fragment. Clearing should remove that too, and because such a date may already have reached the selected fragment, the reload runs in that case as well.

The title needs its own treatment. At present resetDateFilter only rewrites titleView when currentDate is non-empty. With no currentDate extra, the old text stays. If I reused that as it is, a long press would empty the bounds and reload the list while the header still announced the cleared range, which is worse than having no clear action at all.

To solve that, initView keeps the title text in defaultTitle right after it has applied currentDate. With the extra present, this is the formatted current date, so resetDateFilter puts back the same text it does today. Without the extra, it is whatever text the layout gave the view. Restoring defaultTitle unconditionally covers both cases, and it avoids a second formatting call and a branch that can leave stale text behind.

Since that method is shared, the rejection path changes slightly as well: with no currentDate, a rejected range now also brings the opening title back. I think that is right, because the bounds are empty at that point and the old range in the header would be untrue. It is still something a user could notice, so I treat it as part of the behaviour asked for and not as a side effect.

Take a screen opened without currentDate and a confirmed range of 2024-03-01 to 2024-03-05. Under the present lines a long press on the title is just a click, so the popup opens, startSearchTime stays "2024-03-01" and endSearchTime stays "2024-03-05". Under the new lines both become "", the title goes back to the text it had on opening, the selected fragment gets setFilter with two empty strings and the null currentDate, and a toast confirms it. If the same range is followed by one that gets rejected, the present reset leaves the first range in the title, while the new one restores the opening text.

The second input is the untouched screen, with both bounds "". Today a long press ends in a click and the popup opens. With the new listener clearDateFilter returns false before touching anything, the click still arrives, and the popup opens just the same. No toast appears and no request is made.

The reload after clearing is the same sequence the confirm handler runs: find the fragment at the selected tab position, pass it the filter, show its loading view and load the list. I would rather move that into reloadSelectedOrders and call it from both places than keep two copies that can drift apart. When both bounds are set, the confirm handler still reloads and then dismisses the popup, in that order, whatever the outcome of its range checks.

There is a question of null views, since startTimeView and endTimeView are bound to the popup's layout. A bound can only be non-empty after one of those fields has been used to pick a date, so by the time clearDateFilter gets past its early return they exist. The popup itself may be open or closed by then, so I check isShowing before dismissing it. The mask should disappear along with it, as it probably does on any other dismissal, through the popup's own listener.

A test should pin down the long press with no bounds, with one bound and with two, checking the return value, the title and the arguments that reach setFilter, each with and without currentDate. It should also check that the hint shows on the first accepted range and not on the second. One thing still has to be checked in the fragment: that empty bounds make it fall back to its opening list. I expect so, since the bounds start out empty. GoodsOrderMainActivity opens this screen with a bundle, and nothing about that call needs to change.

@@ -3,9 +3,10 @@
  * so_goods_order_type string array, with a date-range filter that drops down from the header.
  * initData needs the views that initView looks up, so initView must run first. The shared filter
  * state is startSearchTime, endSearchTime and currentDate. It is pushed into the selected fragment
- * whenever a tab is picked and whenever the date range is confirmed, and fragments can also read
- * it through the IOrderFilter getters. pickDate fills in the two bounds, and the confirm button in
- * the popup checks them before reloading the fragment.
+ * whenever a tab is picked and whenever the date range is confirmed or cleared, and fragments can
+ * also read it through the IOrderFilter getters. pickDate fills in the two bounds, and the confirm
+ * button in the popup checks them before reloading the fragment. A long press on the title clears
+ * the bounds and brings back the title the screen opened with.
  */
 package com.mivaro.offlineplaza.module.goodsorder.ui;
 
@@ -79,6 +80,18 @@
      */
     private String currentDate = "";//当前日期
 
+    /**
+     * The title text as it stands once initView has applied currentDate. It is put back whenever
+     * the date bounds are cleared, so the header never keeps showing a range that is gone.
+     */
+    private String defaultTitle = "";//未筛选时的标题
+
+    /**
+     * Set once the user has been told about the long press on the title, so that the hint appears
+     * only for the first accepted range on this screen.
+     */
+    private boolean clearHintShown = false;
+
     @Override
     protected int getContentView() {
         return R.layout.so_activity_goods_order_filter;
@@ -120,6 +133,16 @@
             @Override
             public void onClick(View v) {
                 showDateRangePopup();
+            }
+        });
+
+        // 长按标题清除日期筛选
+        titleContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to clear this is false, and the press still ends in the
+                // ordinary click above.
+                return clearDateFilter();
             }
         });
 
@@ -140,6 +163,8 @@
         if (!TextUtils.isEmpty(currentDate)) {
             titleView.setText(GoodsOrderTools.getInstance().formatMonthDay(currentDate));
         }
+        // Without the extra this is the text that the layout gives the title.
+        defaultTitle = titleView.getText().toString();
     }
 
     @Override
@@ -301,16 +326,13 @@
                                 titleView.setText(MessageFormat.format(getString(R.string.so_order_goods_filter_date),
                                         formatDate, GoodsOrderTools.getInstance().formatMonthDay(endSearchTime)));
                             }
+                            showClearHintOnce();
                         }
                     }
                     //刷新
-                    GoodsOrderFilterFragment fragment = (GoodsOrderFilterFragment) pagerAdapter
-                            .getItem(tabLayout.getSelectedTabPosition());
                     // The reload and the dismiss run after any of the three branches above, using
                     // whatever bounds remain at that point.
-                    fragment.setFilter(tabLayout.getSelectedTabPosition(), startSearchTime, endSearchTime,currentDate);
-                    fragment.loadingView.showLoading();
-                    fragment.loadOrderList(false,GoodsOrderFilterActivity.this);
+                    reloadSelectedOrders();
                     dateRangePopup.dismiss();
                 } else {
                     if (TextUtils.isEmpty(startSearchTime)) {
@@ -330,15 +352,56 @@
      * 重置日期筛选
      */
     private void resetDateFilter() {
-        // Clears both the stored bounds and the popup's text fields. The title falls back to
-        // currentDate, and if currentDate is empty it keeps its previous text.
+        // Clears both the stored bounds and the popup's text fields. The title goes back to the
+        // text it had when the screen opened.
         startSearchTime = "";
         endSearchTime = "";
         startTimeView.setText("");
         endTimeView.setText("");
-        if (!TextUtils.isEmpty(currentDate)) {
-            titleView.setText(GoodsOrderTools.getInstance().formatMonthDay(currentDate));
-        }
+        titleView.setText(defaultTitle);
+    }
+
+    /**
+     * 清除日期筛选并刷新当前Tab
+     *
+     * Also drops dates that were picked but not confirmed. Returns false, and does nothing, when
+     * neither bound is set.
+     */
+    private boolean clearDateFilter() {
+        if (TextUtils.isEmpty(startSearchTime) && TextUtils.isEmpty(endSearchTime)) {
+            return false;
+        }
+        // A bound can only have been picked from the popup's fields, so the views that
+        // resetDateFilter writes to are bound by now.
+        resetDateFilter();
+        if (dateRangePopup != null && dateRangePopup.isShowing()) {
+            dateRangePopup.dismiss();
+        }
+        reloadSelectedOrders();
+        showGravityToast("已清除时间筛选");
+        return true;
+    }
+
+    /**
+     * 首次筛选成功后提示长按标题可清除
+     */
+    private void showClearHintOnce() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        showGravityToast("长按标题可清除时间筛选");
+    }
+
+    /**
+     * 按当前筛选条件刷新选中的Tab
+     */
+    private void reloadSelectedOrders() {
+        int position = tabLayout.getSelectedTabPosition();
+        GoodsOrderFilterFragment fragment = (GoodsOrderFilterFragment) pagerAdapter.getItem(position);
+        fragment.setFilter(position, startSearchTime, endSearchTime, currentDate);
+        fragment.loadingView.showLoading();
+        fragment.loadOrderList(false, GoodsOrderFilterActivity.this);
     }
 
     /**
